The tab views this adapter builds for a TabLayout take their colours from the tab's selection state only when they are inflated. When the user moves to another page, the tab that was selected keeps its white text and selected background. The newly selected tab keeps the unselected look. So the highlighted tab no longer shows which page is visible. Every screen using the adapter would need its own selection listener to fix this. The adapter should be able to set up the tab views for a TabLayout and keep their colours in step with the selection. It should also be possible to stop doing so.

Today getTabView inflates R.layout.tab_item and sets the channel name on R.id.tab_text. It then picks the text colour and background from tab.isSelected(): white on shape_tab_title_bg_p when selected, color46 on shape_tab_title_bg_n when not. Its own doc comment admits that these colours reflect selection only at the moment the view is built. Nothing in the adapter touches the view again. Once a tab gets this view as its custom view, its look is frozen. The selection moves with the ViewPager, but the highlight stays where it started.

Take two channels with tab 0 selected when the views are built. Tab 0 gets white text on the selected background, and tab 1 gets color46 on the unselected one. If the user then swipes to page 1, both views stay exactly as they were. Tab 0 still looks selected and tab 1 still looks unselected. With the new behaviour, the same swipe restyles tab 0 to color46 on shape_tab_title_bg_n and tab 1 to white on shape_tab_title_bg_p.

The colour choice itself belongs in one place. I move the two ternaries from getTabView into a private styleTabText(TextView, boolean) helper. getTabView passes tab.isSelected() to it, and the restyling path passes whatever state it knows. This way the initial build and later updates cannot drift apart. The Resources import is already there, so the helper can hold activity.getResources() in a local and read a little more easily. The drawing calls stay the same: getColor, getDrawable and setBackgroundDrawable, in the file's existing style.

For the public side I add three methods. bindTabs(TabLayout) gives each tab a custom view from getTabView and registers a selection listener. unbindTabs() removes that listener again. updateTabView(TabLayout.Tab, boolean) reapplies the colours to one tab. I considered a simpler alternative: leave binding to callers and only expose a restyle method. But every caller would then write the same anonymous listener, which is the duplication the task wants to remove. Keeping the listener inside the adapter also lets it remember which layout it is attached to, so it can detach cleanly.

The boolean parameter on updateTabView is deliberate. While TabLayout dispatches onTabUnselected for the old tab, its selected tab has probably not moved on yet. In that case tab.isSelected() would still answer true for the tab being left. Relying on it in the listener could leave the old tab highlighted. So the listener passes true from onTabSelected and false from onTabUnselected. onTabReselected does nothing, because the state has not changed.

The adapter keeps two new fields: the bound TabLayout and the listener registered on it. bindTabs calls unbindTabs first. Calling it again on the same layout therefore does not stack a second listener, and moving to another layout detaches from the old one. Passing null to bindTabs just unbinds. unbindTabs leaves the custom views in place and only stops the restyling, and its doc comment says so.

The tab count and the channel count may not agree. This can happen when a caller has called setChannels but the TabLayout has not yet repopulated, or the other way round. bindTabs therefore iterates up to the smaller of tabLayout.getTabCount() and channels.size(). That keeps getTabView from calling channels.get past the end of the list. getTabAt can in principle return null, so that case is skipped.

updateTabView must tolerate tabs it did not build. If the tab has no custom view, or its custom view has no R.id.tab_text TextView, it returns without doing anything. That matters because the listener stays on the layout after the layout repopulates its tabs. When the adapter's data changes and the tabs are rebuilt with plain default views, the listener will see tabs without custom views, and it must not crash on them.

This leads to the one thing callers still have to do. A TabLayout set up with setupWithViewPager probably rebuilds its tabs when the adapter's data set changes, and that drops custom views. So after setChannels and notifyDataSetChanged, bindTabs has to be called again to give the new tabs their views. I note this in the bindTabs doc comment and add a sentence to the setChannels comment. That comment already explains that list edits reach the pager only through another setChannels call, and it now says the same about bound tabs and bindTabs. I don't try to rebind automatically inside setChannels. At that moment the tabs have not been repopulated yet, so any views set there would probably be thrown away.

Some comments become incomplete or false. The getTabView doc comment now points to bindTabs for keeping the colours current. The file header, which says the adapter builds matching tab views, also mentions that it can keep their colours in step with the selection. No existing signature changes. getTabView still takes a position and a tab, and returns a view styled exactly as before. Callers that never bind see no difference, and the paging methods are untouched.

A test should pin down several things. After bindTabs on a layout with two channels and tab 0 selected, tab 0's text is white and tab 1's is color46. Selecting tab 1 swaps them, backgrounds included. Calling bindTabs twice still triggers a single restyle per change. After unbindTabs, selecting another tab leaves the colours alone. A layout with more tabs than channels is bound without an IndexOutOfBoundsException, and the extra tabs keep their default views. A tab with no custom view passed to updateTabView is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages one fragment per ChannelEntity, taking each page's fragment from the entity, and builds
- * matching tab views for a TabLayout. setChannels copies the given entities into the adapter's own
+ * matching tab views for a TabLayout, optionally keeping their colours in step with the selection
+ * once the layout is bound. setChannels copies the given entities into the adapter's own
  * list, from which the page count, titles, tabs and fragments are read. Pages are shown on
  * instantiate and hidden on destroy, and a NullPointerException from the superclass's finishUpdate
  * is swallowed.
@@ -30,6 +31,8 @@
     private FragmentManager fragmentManager;
     private Activity activity;
     private ArrayList<ChannelEntity> channels = new ArrayList<>();
+    private TabLayout boundTabLayout;
+    private TabLayout.OnTabSelectedListener tabStyleListener;
 
     public FSPagerAdapter(FragmentManager fm,Activity activity) {
         super(fm);
@@ -41,21 +44,90 @@
     /**
      * Builds a standalone tab view for the channel at position, white text on the selected
      * background or color46 on the unselected one; the colours reflect selection only at the
-     * moment it is built.
+     * moment it is built, unless its TabLayout is bound with bindTabs, which restyles the tabs as
+     * the selection moves.
      */
     public View getTabView(int position, TabLayout.Tab tab) {
         View v = LayoutInflater.from(activity).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_text);
         tv.setText(channels.get(position).getChannelName());
-        tv.setTextColor(tab.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color46));
-        tv.setBackgroundDrawable(tab.isSelected() ? activity.getResources().getDrawable(R.drawable.shape_tab_title_bg_p) : activity.getResources()
-                .getDrawable(R.drawable.shape_tab_title_bg_n));
+        styleTabText(tv, tab.isSelected());
         return v;
     }
 
     /**
+     * Gives every tab of tabLayout that has a channel a view from getTabView and keeps the colours
+     * of those views in step with the selection. Call it again once the tabs are repopulated, for
+     * example after setChannels and notifyDataSetChanged, since the TabLayout then drops the custom
+     * views. Passing null only unbinds.
+     */
+    public void bindTabs(TabLayout tabLayout) {
+        unbindTabs();
+        if (tabLayout == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), channels.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, tab));
+            }
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+        boundTabLayout = tabLayout;
+    }
+
+    /**
+     * Stops restyling the tabs of the layout last passed to bindTabs; their views stay as they are.
+     */
+    public void unbindTabs() {
+        if (boundTabLayout != null && tabStyleListener != null) {
+            boundTabLayout.removeOnTabSelectedListener(tabStyleListener);
+        }
+        boundTabLayout = null;
+        tabStyleListener = null;
+    }
+
+    /**
+     * Applies the selected or unselected colours to a tab whose view came from getTabView. Tabs
+     * without such a view are left alone.
+     */
+    public void updateTabView(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tv = tab.getCustomView().findViewById(R.id.tab_text);
+        if (tv instanceof TextView) {
+            styleTabText((TextView) tv, selected);
+        }
+    }
+
+    private void styleTabText(TextView tv, boolean selected) {
+        Resources res = activity.getResources();
+        tv.setTextColor(selected ? res.getColor(R.color.white) : res.getColor(R.color.color46));
+        tv.setBackgroundDrawable(selected ? res.getDrawable(R.drawable.shape_tab_title_bg_p) : res
+                .getDrawable(R.drawable.shape_tab_title_bg_n));
+    }
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list reach
-     * the pager only through another setChannels call.
+     * the pager only through another setChannels call, and new entries reach bound tabs only
+     * through another bindTabs call.
      */
     public void setChannels(ArrayList<ChannelEntity> channels) {
         this.channels.clear();
